The screen shown after a book's last chapter only learns which recommendation is selected when the horizontal strip reports a selection. That report seems to depend on the strip actually scrolling. When the list is short enough to fit on screen, nothing may be selected, which leaves the info panel blank and makes the load-more gesture do nothing.

An empty result leaves a similar mess: the panel and the selection stay as they were. A null recommendation also fails to clear the panel.

Once recommendations arrive, the first book should be shown and ready to open. When there is nothing to show, the panel and selection should be cleared.

Today, loadLastReadRecommendSuccess hands the list to recommendAdapter and then calls smoothScrollBy(1, 1) on recyclerLastRead. Its own comment says the info panel is filled only through the strip's selection callback. The same holds for currentItem: showSelectedItem is the only place that sets it, and only the strip's item-selected listener calls it. So whether the panel shows anything, and whether onReadRefresh can open the reader, depends entirely on the strip firing that callback after the list arrives.

The 1-pixel scroll is the trick meant to provoke that callback. A RecyclerView whose content fits inside its width cannot scroll horizontally, though, so on a one- or two-item list the scroll most likely does nothing. In that case the strip probably never reports a selection.

Take a response holding a single item with book id 42. Under the present lines, currentItem stays null and bookNameView and introView keep whatever the layout started with. Pulling up on refreshLayout runs onReadRefresh, which asks the load-more to finish after a 500 ms delay and, without waiting, skips the reader because currentItem is null. The user sees an empty panel and a gesture that does nothing.

Under the new lines, loadLastReadRecommendSuccess calls showSelectedItem(0) itself once the list is non-empty. currentItem becomes the book with id 42 and the panel shows its name, tags and intro. The same gesture then calls ReadBookActivity.start with 42 and 1. I keep the smoothScrollBy call after the direct selection. It may still matter for how the strip settles, and if the strip later fires its own callback, showSelectedItem simply replaces the choice.

The empty case needs its own handling. Today an empty or null list leaves currentItem and the panel untouched. On a first load that is merely blank, but any earlier selection would survive and the gesture could open a book no longer in the list. The new code clears currentItem and empties the panel in that branch and returns before scrolling. For the clearing I want a small clearBookInfo method. It sets bookNameView and introView to empty text, refreshes introView through setTextInvalidate as showBookInfo already does, hides recyclerTag, and empties tagAdapter with setList(null). The null argument matches how tagAdapter is built with null.

showBookInfo has a related gap. A null item currently throws inside the try on getBookName, and the exception is swallowed. The panel then keeps the previous book's name, tags and intro while currentItem has become null. That mismatch is exactly the kind of inconsistency this work is about. So a null item now goes through clearBookInfo and returns, and the catch comment only describes other exceptions.

I considered an alternative: picking the first item by faking a larger scroll, or by asking the strip to select a position. Both still depend on how the strip decides to report selections, which is outside this class. Calling showSelectedItem directly uses the path the listener already takes, so the panel and currentItem are updated the same way either way.

The comments on currentItem and showSelectedItem become false with this work, so they need updating. currentItem is no longer null until the strip reports a selection: it is set from the first item as soon as a non-empty list arrives, and it is null while the list is empty. showSelectedItem is no longer called only by the strip's listener. Nothing else changes. onClick, the bookshelf flow, the start methods and the extras keys are untouched, so ReadBookActivity's call to start and the launch check in the tests behave as before.

A test should pin down three cases. Delivering a one-item list sets currentItem to that item and shows its name without any scroll. Delivering an empty list, or null, leaves currentItem null and the name empty. After an empty delivery, the load-more gesture starts no activity.

@@ -65,13 +65,14 @@
     public boolean onBookshelf = false;
 
     /**
-     * Null until the strip reports a selection; onReadRefresh does nothing while it is null.
+     * Set to the first item as soon as a non-empty list arrives and then follows the strip's
+     * selection; null while the list is empty, and onReadRefresh does nothing while it is null.
      */
     public LastReadRecommend.LastReadRecommendItem currentItem;
 
     /**
-     * Called by the strip's item-selected listener; it keeps the chosen item for the load-more
-     * gesture and fills the info panel from it.
+     * Called by the strip's item-selected listener and for the first item of each new list; it
+     * keeps the chosen item for the load-more gesture and fills the info panel from it.
      */
     private void showSelectedItem(int position) {
         LastReadRecommend.LastReadRecommendItem recommendItem = recommendAdapter.getItem(position);
@@ -205,8 +206,17 @@
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> items) {
         recommendAdapter.setList(items);
-        // Scrolls by 1 pixel after the list is replaced; the info panel is filled only through the
-        // strip's selection callback, not here.
+        if (items == null || items.isEmpty()) {
+            // Nothing to recommend: drop any earlier selection so the load-more gesture cannot
+            // open a book that is no longer listed, and empty the info panel.
+            currentItem = null;
+            clearBookInfo();
+            return;
+        }
+        // A list that fits on screen cannot scroll, so the strip may never report a selection;
+        // the first item is selected here, and the strip's own callback replaces it if it fires
+        // after the 1-pixel scroll.
+        showSelectedItem(0);
         binding.recyclerLastRead.smoothScrollBy(1, 1);
     }
 
@@ -262,9 +272,25 @@
         ToastUtils.showDialogSafely(addLibraryDialog);
     }
 
+    /**
+     * Empties the info panel and hides the tag row, for when no recommendation is selected.
+     */
+    public void clearBookInfo() {
+        binding.bookNameView.setText("");
+        binding.introView.setText("");
+        binding.introView.setTextInvalidate();
+        binding.recyclerTag.setVisibility(View.GONE);
+        tagAdapter.setList(null);
+    }
+
     public void showBookInfo(LastReadRecommend.LastReadRecommendItem recommendItem) {
-        // Any exception while binding, such as one from a null item, is caught and ignored, so the
-        // panel can be left partly updated.
+        // A null item clears the panel instead of leaving the previous book's details in place.
+        if (recommendItem == null) {
+            clearBookInfo();
+            return;
+        }
+        // Any other exception while binding is caught and ignored, so the panel can be left
+        // partly updated.
         try {
             binding.bookNameView.setText(recommendItem.getBookName());
             String author = recommendItem.getAuthorName();
